On the education article list, once an article is marked, the send button reads the same as before, and only the marked row shows the choice. The list reloads on every return to the page, so an article marked on a later page can drop out of sight and still be the one that gets sent. Please make the button name the marked article, shortening long titles and keeping up with reloaded data. The record handed on should follow the reload too. Tapping the marked row's icon again should unmark it, and the mark should survive the system recreating the page.

The mark on this page lives in two fields, selectedNewsId and selectedRecord, and the child-click handler sets both when iv_select is tapped. After that the only thing that changes on screen is the list itself, through adapter.notifyDataSetChanged(). The text of sendTv is set once, in initData, and depends on packageInfo alone: "发送" when there is a package, "下一步，选择患者" when there is not. So the button never says what it is about to act on.

That matters because the list is not stable. The class comment says that onResume and onTabSelected reload after the first refresh, and the comment on showHomeNews says that page 1 clears the list. The same click handler opens NewsDetailActivity for any other child. Reading an article in full before sending it is a normal thing to do, and coming back from it resumes the page and reloads the list.

Take a user who loads three pages, marks an article on the third, opens it to read, and returns. The list is back to its first page and no row on it carries the selected icon, yet selectedNewsId and selectedRecord still hold the third-page article. A tap on the button then acts on an article that is nowhere on screen. Nothing is wrong with the stored value; the page just gives no sign of it.

One answer would be to drop the mark whenever a reload no longer contains it. I don't want that: the read-then-send path above would lose the choice every time the article sits beyond the first page, and the user would have to scroll for it again. The mark should outlive reloads as it does now, and the page should be honest about it. Fetching further pages until the marked row turns up would also work, but it costs requests just to show one title.

The button is the right place to name the article, because that is where the user commits. selectedRecord already carries the title, so no extra request or layout is needed. I keep the two existing texts as they are and append the title in full-width brackets only while something is marked. With nothing marked, the button reads exactly as today.

Titles can be long, and tv_send was probably laid out for a short fixed text, so I shorten the title in the label to ten characters followed by an ellipsis. Counting by code points rather than by char keeps a surrogate pair whole if a title contains an emoji near the cut. An empty title becomes "--", so the brackets are never empty.

With a package present and an article titled "高血压患者的日常饮食管理指南" marked, the button says "发送" under the present lines. Under the new ones it says "发送（高血压患者的日常饮食…）", since that title has fourteen characters and the first ten are kept. Without a package the same mark gives "下一步，选择患者（高血压患者的日常饮食…）". A title of exactly ten characters is shown whole, because the limit is compared with less-than-or-equal.

Once the label depends on the mark, three things must move together: the id, the record and the text. Setting them separately in the click handler, in restoration and after a reload would invite a label that disagrees with what is sent. I therefore want a single private method, selectRecord, that takes a record or null, derives the id from it and rewrites the label. Null maps to the empty string, the value the field comment describes as nothing selected. I should still check that the click on ll_send answers an empty id with its usual prompt.

Unmarking fits naturally into that. At present, tapping iv_select on the marked row assigns the same id and record again, so the tap does nothing visible, and the only way out of a choice is another choice. With a label announcing the marked article, a user who changes their mind will expect to take it back. If article "a1" is marked and its icon is tapped again, selectedNewsId stays "a1" today; with the new handler it becomes "" and the label returns to its plain text. A tap on a different row still moves the mark there, so there is never more than one.

There is a limit I accept: a marked article whose row is not loaded can't be unmarked directly, because its icon isn't there to tap. The user can mark another one or load further until the row reappears. A hidden gesture on the button would cover it, but few people would find it, and the label already removes the real danger, which is sending something without knowing.

A reload can also bring a newer copy of the marked article, for instance with a corrected title. The row would then show the new title while the label, and the record passed to SelectPatActivity, kept the old one. So when a page arrives I look for the marked id in that page and, if it is there, adopt the fresh record through the same method. If it isn't there, the held record stays. I compare as selectedNewsId.equals(record.getId()), so a record without an id in an arriving page doesn't break the check.

Recreation by the system is the remaining way to lose the mark: both fields are plain instance fields, and initData restores nothing from savedInstanceState today. Saving selectedRecord alone is enough, since the id follows from it, and it is already put into a Bundle as a serializable for SelectPatActivity, so its type supports this. In initData I start from the field and let saved state override it, which also gives the right label if a view is built again for the same instance. This runs after the arguments are read, so the base text still follows packageInfo.

PatientEducateActivity builds three of these pages, for sources "0", "1" and "2", through newInstance, whose signature I leave alone. Each page keeps its own mark in its own saved state, and each button names only the article marked on that page. I don't try to share a mark across tabs; that would change what each button sends.

Tests should pin the label in both modes with nothing marked, with a title of exactly ten characters, with one of eleven, and with an empty title. They should also cover marking, unmarking by a second tap, and moving the mark to another row. For reloads, one page containing the marked id with a changed title should update label and record, and one without it should leave both untouched. Finally, saving and restoring the instance state should bring back the same id and label, and an unmarked page should come back unmarked.

@@ -3,9 +3,11 @@
  * Arguments from newInstance supply sourceKey and packageInfo. The first lazy refresh comes from
  * d3; after that, onResume and onTabSelected reload too. Each page arrives through showHomeNews.
  * With packageInfo present, ll_send builds an EduRequest for the presenter, which answers in
- * showEduInfo. Without it, ll_send opens SelectPatActivity with the marked record. Selection is
- * kept by article id in selectedNewsId and is shared by convert, the child-click handler and
- * onClick.
+ * showEduInfo. Without it, ll_send opens SelectPatActivity with the marked record. selectRecord
+ * is the one place that changes the selection: it keeps selectedRecord, its id in selectedNewsId
+ * and the text of tv_send together. convert, the child-click handler and onClick share them. The
+ * mark outlives reloads, even when its row is not among the loaded ones, and is kept in the
+ * saved instance state.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -88,9 +90,19 @@
      */
     private HealthPackageInfo packageInfo;
     /**
-     * The whole selected row, passed in serialized form to SelectPatActivity.
+     * The whole selected row, or null when nothing is selected. It is passed in serialized form to
+     * SelectPatActivity and names the article on the send button. Change it through selectRecord
+     * only, so that selectedNewsId and the button follow.
      */
     private HomeNewsResponse.Record selectedRecord;
+    /**
+     * Key of selectedRecord in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RECORD = "selected_record";
+    /**
+     * Longest title, in characters, that the send button shows without shortening it.
+     */
+    private static final int MAX_LABEL_TITLE_LENGTH = 10;
     // Cleared once the first lazy refresh has run, so later resumes refresh the list again
     private boolean isResume = true;
     /**
@@ -141,6 +153,15 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Only the record is stored; initData derives the id and the button text from it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_RECORD, selectedRecord);
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edu, container, false);
@@ -149,7 +170,8 @@
 
     /**
      * Arguments are read before the label is set, so the button text follows packageInfo: "send"
-     * when present, "next, choose a patient" when not.
+     * when present, "next, choose a patient" when not. A mark from the saved instance state is
+     * restored last, and the label then names that article as well.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -161,12 +183,69 @@
         // screen's width and height.
         requestOptions = new RequestOptions().placeholder(2131230943).error(2131230943).override(ArmsUtils.getScreenWidth(getActivity()), ArmsUtils.getScreenHeidth(getActivity()));
         initAdapter();
+        // Starting from the field keeps the mark when the view is built again for this instance.
+        HomeNewsResponse.Record marked = selectedRecord;
+        if (savedInstanceState != null) {
+            marked = (HomeNewsResponse.Record) savedInstanceState.getSerializable(STATE_SELECTED_RECORD);
+        }
+        selectRecord(marked);
+    }
+
+    /**
+     * Marks the given article, or clears the mark when record is null, and updates the send
+     * button. Redrawing the rows is left to the caller.
+     */
+    private void selectRecord(@Nullable HomeNewsResponse.Record record) {
+        selectedRecord = record;
+        selectedNewsId = record == null ? "" : record.getId();
+        updateSendText();
+    }
+
+    /**
+     * Replaces the marked record with the copy in the page that has just arrived, so that the
+     * button and SelectPatActivity get the same data as the row. A page without the marked
+     * article leaves the mark as it is.
+     */
+    private void updateSelectedRecord(List<HomeNewsResponse.Record> page) {
+        if (selectedRecord == null) {
+            return;
+        }
+        for (HomeNewsResponse.Record record : page) {
+            if (selectedNewsId.equals(record.getId())) {
+                selectRecord(record);
+            }
+        }
+    }
+
+    /**
+     * The text follows packageInfo. While an article is marked, its title is added in brackets,
+     * because its row may not be among the loaded ones.
+     */
+    private void updateSendText() {
+        String label;
         if (packageInfo != null) {
-            sendTv.setText("发送");
+            label = "发送";
         } else {
-            sendTv.setText("下一步，选择患者");
-        }
-
+            label = "下一步，选择患者";
+        }
+        if (selectedRecord != null) {
+            label = label + "（" + shortTitle(selectedRecord.getTitle()) + "）";
+        }
+        sendTv.setText(label);
+    }
+
+    /**
+     * An empty title gives "--". The length is counted in code points, so that a surrogate pair
+     * is never cut in half.
+     */
+    private String shortTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "--";
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_LABEL_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_LABEL_TITLE_LENGTH)) + "…";
     }
 
     private void initAdapter() {
@@ -224,12 +303,16 @@
 
         adapter.setEmptyView(inflate);
         // The lambda's adapter parameter hides the field. Tapping iv_select makes that row the
-        // only selection and redraws every row; any other registered child opens the article
-        // detail with its id under "newId".
+        // only selection, or clears the selection if the row already was it, and redraws every
+        // row; any other registered child opens the article detail with its id under "newId".
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_select) {
-                selectedNewsId = records.get(position).getId();
-                selectedRecord = records.get(position);
+                HomeNewsResponse.Record record = records.get(position);
+                if (record.getId().equals(selectedNewsId)) {
+                    selectRecord(null);
+                } else {
+                    selectRecord(record);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
@@ -372,7 +455,8 @@
     /**
      * Paging rules match DietaryRecordFragment.showDietaryPage: page 1 clears the list, and
      * no-more-data is set when pages ≤ 1 or pageNum ≥ pages. The final row is then flagged as
-     * last, and ll_send shows only while the list has rows.
+     * last, and ll_send shows only while the list has rows. If the page holds the marked article,
+     * its fresh record takes the place of the one kept so far.
      */
     @Override
     public void showHomeNews(HomeNewsResponse homeNewsResponse) {
@@ -396,6 +480,7 @@
         }
 
         records.addAll(homeNewsResponse.getData().getRecords());
+        updateSelectedRecord(homeNewsResponse.getData().getRecords());
         if (records.size() > 0) {
             records.get(records.size() - 1).setLast(true);
         }
